Screens cannot find out when the signed-in user's profile becomes available or goes away. With a stored token, `isLogin` returns false and starts loading in the background. Nothing tells the caller when the cached copy or the fresh server copy has been stored, so screens either poll `getUserEntity` or read it too early and dereference null. Logging out is just as silent for screens that stay open.

The manager should let interested code subscribe to profile changes. Subscribers should hear whether the data came from the disk cache or not, and should hear about logout.

Today `UserManager` is a process-wide holder for one `UserEntity`, and its only outward signal is the return value of `isLogin`. When the entity is null but a token exists, `isLogin` calls `initUserInfo` and returns false. `initUserInfo` first calls `getSaveUserInfo`, which may set the entity from the disk cache right away. It then fires a Retrofit request whose success calls `saveUserInfo`, and that sets the entity again, this time with the server's copy. Neither moment is visible to anyone. The caller got `false` and has no hook to learn that a profile now exists.

This matters because much of the program reads the profile directly and dereferences it at once. Several screens call `getUserEntity().getPhone()`, `getUserEntity().getId()` or `getUserEntity().getCardName()` without checking for null. A screen that opens right after a cold start with only a token behaves three ways. It either reads the cached copy restored during an earlier `isLogin`, or it crashes, or it shows stale data until something makes it reload. The same gap exists on logout. `loginExit` nulls the entity, removes the cache entry and clears the token, but a fragment that is still alive keeps showing the old user until it happens to re-query.

The cause is structural. The manager owns the only places where the entity changes, yet it offers no way for anything to be told about those changes. That makes an observer list on the manager the natural fix. The manager is already the single funnel for every write: `setUserInfoSucceed` for direct and network writes, `getSaveUserInfo` for the cache restore, and `loginExit` for clearing.

I considered two alternatives the code itself suggests. The first is to make `isLogin` return true once `getSaveUserInfo` has restored something. The restore is synchronous, so that would look correct in many cases. But it changes the answer that existing callers get today, and it still says nothing about the later network copy, which may differ from the cache. The second is to hand a callback into `initUserInfo`. That would serve only the one caller that started the load. It would miss writes through `saveUserInfo` or `setUserInfoSucceed` made by profile-editing code, and it would miss logout entirely. A registered listener covers every path and leaves `isLogin`'s result exactly as it is.

The listener interface gets two methods. `onUserInfoChanged(UserEntity, boolean fromCache)` fires whenever an entity is stored. `onUserLogout()` fires after `loginExit` has cleared everything. The `fromCache` flag is worth having because a cached copy is a provisional answer. A listener that only wants authoritative data, for example before showing a VIP level or a verification status, can ignore the cached call and wait for the one that follows the request. A listener that only wants to stop showing a spinner can act on either.

To carry that flag I split the storing logic into a private `setUserInfo(UserEntity, boolean)`. The public `setUserInfoSucceed` keeps its signature and forwards with `false`, so every external writer and `saveUserInfo` count as fresh data. `getSaveUserInfo` calls the private method with `true`. The private method keeps the existing behaviour first: it stores the reference, fills a missing head-image timestamp with `System.currentTimeMillis()` as a string, and only then dispatches. Listeners therefore always see the entity with its timestamp already set. The existing comment that the entity must be non-null still holds, because a null entity still fails on `getHeadImgUpdateTime` before any listener runs.

The list is a `CopyOnWriteArrayList` held as a `List`. The reason is re-entrancy rather than threading. A listener that removes itself inside its own callback must not break the loop that is delivering to it. A plain `ArrayList` iterated with for-each would throw on that. Registration ignores null and ignores a listener that is already present, so a fragment that registers in `onResume` does not get two calls per change.

Callbacks run on the thread that caused the change. For the network path that is the main thread, because of `observeOn(AndroidSchedulers.mainThread())`. For the cache restore it is whatever thread called `isLogin` or `initUserInfo`, which is probably the main thread too since these are UI calls. For a direct `setUserInfoSucceed` it is the caller's thread. I document this rather than forcing a thread hop, which would turn the synchronous cache delivery into a deferred one.

The singleton outlives every Activity. That means a registered Activity or fragment is retained until it unregisters, so the add method's comment says to pair it with `removeOnUserInfoChangeListener` in the matching teardown callback. I do not deliver the current entity at registration time. Doing so would blur the meaning of `fromCache`, and a caller can simply read `getUserEntity()` right after registering.

`saveUserInfo` still calls `setUserInfoSucceed` before writing to `CacheDiskUtils`. Listeners are told just before the disk entry is updated. A listener that reads `getSaveUserInfo` inside its callback would see the previous cache entry. That is an odd thing to do, and reordering the write would change what happens when a null reaches `saveUserInfo`, so I leave the order alone.

Here is a concrete case: a cold start with a stored token and a cache entry younger than seven days. Today `isLogin(context, false)` returns false, the entity quietly becomes the cached copy, and later becomes the server copy, with no notification. After the change, the call still returns false. During that same call each registered listener receives `onUserInfoChanged(cached, true)`, and once the request succeeds it receives `onUserInfoChanged(fresh, false)`. Suppose instead the cache has expired and the request fails. `getSaveUserInfo` returns null, `onError` forwards to the error handler because a token exists, and no listener hears anything, just as nothing changed in the manager. If the response arrives but `isSuccess()` is false, `saveUserInfo` is not called and again nobody is told.

Logout is the second case. `SettingActivity` calls `loginExit(this)`. Today the entity, cache and token are cleared and any other live screen is unaware. After the change, the same three things are cleared first, then every listener gets `onUserLogout()`. By then `getUserEntity()` already returns null and the token is empty. A listener that calls `isLogin(context, false)` from inside the callback therefore gets false and does not kick off a new load.

Comments need mending in two places. The `isLogin` doc should mention that a caller wanting to react to the background load can register a listener. The `getSaveUserInfo` comment should state that a restored entry reaches listeners with `fromCache` set. Nothing else changes: `isLogin`'s return values, the cache key `cache_user_info` and its seven-day lifetime, token handling, and the error-handler routing all stay exactly as they are.

A test should pin down five things. Registering a listener and calling `saveUserInfo` yields exactly one `onUserInfoChanged` with `fromCache` false and an entity whose head-image timestamp is non-empty. A cached entity restored through `getSaveUserInfo` arrives with `fromCache` true. `loginExit` produces one `onUserLogout` after `getUserEntity()` is already null. A listener that removes itself during its callback causes no exception, and later changes no longer reach it. Registering the same listener twice must still yield one call per change. Since the existing test reflects on `mUserManager`, such a test probably needs to reset the singleton between cases.

@@ -26,6 +26,9 @@
 
 import me.jessyan.rxerrorhandler.handler.ErrorHandleSubscriber;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * All callers share the single instance from getInstance, so the entity set here is seen app-wide.
  */
@@ -52,6 +55,48 @@
      */
     private UserEntity mUserEntity;
 
+    /**
+     * 用户信息变化监听
+     * Observers told whenever the profile is stored (from the disk cache, the network or a direct
+     * call to setUserInfoSucceed) and when the user logs out. The copy-on-write list lets a
+     * listener unregister itself from inside its own callback.
+     */
+    private final List<OnUserInfoChangeListener> mListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * 用户信息变化回调
+     * Callbacks run on the thread that caused the change; the network reply arrives on the main
+     * thread.
+     */
+    public interface OnUserInfoChangeListener {
+
+        /**
+         * Called with the entity that was just stored. fromCache is true when it was restored from
+         * the disk cache, in which case a fresher network copy may still follow.
+         */
+        void onUserInfoChanged(UserEntity userEntity, boolean fromCache);
+
+        /**
+         * Called after loginExit has cleared the entity, the cache and the token.
+         */
+        void onUserLogout();
+    }
+
+    /**
+     * Registers a listener; null and already registered listeners are ignored. The manager lives
+     * for the whole process, so pair this with removeOnUserInfoChangeListener in the matching
+     * teardown callback of the Activity or Fragment.
+     */
+    public void addOnUserInfoChangeListener(OnUserInfoChangeListener listener) {
+        if (listener != null && !mListeners.contains(listener)) {
+            mListeners.add(listener);
+        }
+    }
+
+    public void removeOnUserInfoChangeListener(OnUserInfoChangeListener listener) {
+        mListeners.remove(listener);
+    }
+
 
     /**
      * 判断是否存在用户信息 没有引导用户直接登录
@@ -63,6 +108,8 @@
     /**
      * Returns true only when the entity is already in memory. With a stored token, this call still
      * returns false: it starts loading from cache and network, and a later call can return true.
+     * Callers that must react once the profile arrives can register an OnUserInfoChangeListener
+     * first; it hears the cached copy (fromCache true) and then the network copy.
      */
     public boolean isLogin(Context context, boolean needGoToLogin) {
         if (mUserEntity == null) {
@@ -127,6 +174,14 @@
      * in place, not copied.
      */
     public void setUserInfoSucceed(UserEntity userEntity) {
+        setUserInfo(userEntity, false);
+    }
+
+    /**
+     * Stores the entity, completes its head image timestamp and then tells every listener;
+     * fromCache marks a copy restored from disk.
+     */
+    private void setUserInfo(UserEntity userEntity, boolean fromCache) {
         this.mUserEntity = userEntity;
 
         /**
@@ -137,6 +192,10 @@
             // such as "1700000000000".
             mUserEntity.setHeadImgUpdateTime(String.valueOf(System.currentTimeMillis()));
         }
+
+        for (OnUserInfoChangeListener listener : mListeners) {
+            listener.onUserInfoChanged(mUserEntity, fromCache);
+        }
     }
 
     public void saveUserInfo(UserEntity userEntity) {
@@ -150,10 +209,11 @@
 
     public UserEntity getSaveUserInfo() {
         // Returns null when nothing is cached or the entry has expired; in that case the current
-        // entity is left unchanged.
+        // entity is left unchanged and no listener is told. A restored entry reaches listeners
+        // with fromCache set to true.
         UserEntity saveUserEntity = (UserEntity) CacheDiskUtils.getInstance().getSerializable("cache_user_info");
         if (saveUserEntity != null) {
-            setUserInfoSucceed(saveUserEntity);
+            setUserInfo(saveUserEntity, true);
         }
         return saveUserEntity;
     }
@@ -183,5 +243,11 @@
 
         // 清除token
         SpUtils.getInstance(context).setToken("");
+
+        // 通知退出登录; listeners run after everything above is cleared, so isLogin inside a
+        // callback already returns false without starting a new load.
+        for (OnUserInfoChangeListener listener : mListeners) {
+            listener.onUserLogout();
+        }
     }
 }
